Image tasks and video%%%audio tasks treat a fetch that broke off as a good one. If a connection fails while part of the file is already on disk, the partial file is taken as complete and gets muxed. If the server resends the whole file, it is appended to the old part. A paused task can also keep working: it stores its row again, and may overwrite "pause" with "merge". Only completely fetched files should count, failed images should not stay in the folder, and a stopped task should stay stopped with the row the pause gave it.

The trouble starts in fetch, whose result decides what image and video%%%audio tasks do next. At the end it returns true when done[0] is set, or when the thread is not interrupted and the file has any length at all. The second half exists for one case, named in its comment: the file was complete already, the server answers 416 and no callback runs. But onFailure has an empty body, so a failed connection looks exactly like that case once a few bytes are on disk.

Take a video of 5,000,000 bytes with 2,000,000 already saved from an earlier run. The task resumes and the connection fails, so onFailure runs and done[0] stays false. The thread is not interrupted and the length is 2,000,000, so the present return gives true. The task goes on to the audio, and if that arrives, the status becomes "merge" and ffmpeg receives a truncated video. With an empty file the same failure gives false, so the outcome depends on leftovers rather than on the transfer.

The missing fact is whether a callback ran at all. I record that in both callbacks, and the return then has two clean branches: if one ran, only done[0] counts; if none ran, the rule about the existing length applies as today. In the example, onFailure marks the call, done[0] is false, and fetch returns false. The video%%%audio task then fails with 文件下载失败, and nothing there removes the 2,000,000 bytes, so a later attempt can go on from them.

This also covers an exception thrown halfway through the body. If the helper passes it on, the catch in fetch returns false already. If it swallows it, or turns it into onFailure, the present code would again trust the length. With the flag set as the first statement of onResponse, both routes give false. I need not know which one OkHttpUtil takes, although it probably calls back before it returns, because fetch reads done[0] straight afterwards.

A second way to a broken file is the output stream, which is always opened for appending. That is right only when the server sends the remaining part, which HTTP marks with status 206. A server that ignores ranges answers 200 with the whole body. In the same example the file ends up as 2,000,000 old bytes followed by 5,000,000 new ones, done[0] is true, and a file of 7,000,000 bytes passes as finished.

So I append only on 206 and otherwise let the stream start the file afresh, which leaves exactly 5,000,000 bytes. For an empty file the two modes are equal, so first downloads behave as before. Since starting afresh empties the file, an error page must not get that far: a response that is not successful is closed and left as not done before the stream opens. The helper may well filter those itself, but the check is cheap next to losing a good partial file.

I consider deleting the partial file whenever a fetch fails, which would make the length test honest without a flag. For a long video that throws away the resume that the append mode and the 416 case are there for. For images it is the right thing, though: the loop deletes each file before fetching it, so a partial image has no resume value and only leaves a broken picture in the folder. There I delete it after a failure, while a single failed image still does not fail the task.

The other half of the problem is stopping. cancelTask sets the status to "pause", stores the row, and only then removes the thread and interrupts it. The image loop, however, stores its row after every fetch without asking whether it was stopped. With four images and a pause during the second, progress stands at 25; the interrupted fetch returns false, progress becomes 50, and the row is written again although that image never arrived.

It can go further than one extra write. The loop relies on the interrupt flag, and blocking I/O code may clear that flag when it turns an interrupt into an IOException. Once it is cleared, nothing after the fetch can tell that the task was paused, and the remaining images may be fetched while the row says "pause". The video%%%audio task has a similar hole: if the pause lands just after the second fetch succeeds, the next statement sets "merge", stores that over "pause", and starts ffmpeg.

The manager already holds a better sign than the flag: the threads map says which thread owns a task, and current() relies on it when a task ends. I therefore let TaskCall answer whether it is stopped by comparing that entry with its own thread, and still honour the interrupt flag. This also holds when the task has been started again, because the old thread no longer matches the entry. The ended set would not do, since it knows only the task id and cannot tell the old run from the new one.

A check followed by a store still leaves a gap in which cancelTask can slip in. I close it by letting the runner's check, status and write happen under one lock, and by letting cancelTask remove the thread, set "pause" and store under the same lock. Whichever comes first, "pause" is the last of the two writes. cancelTask also has to remove the thread before it touches the row, so that an ending thread finds itself no longer current once the pause begins.

I use a separate lock object rather than the DownloadInfo. Its own methods may be synchronized, and the database helper probably locks as well, so holding the info while calling the helper could invite two locks taken in opposite order. Nothing outside this class can take the new lock. The interrupt stays outside it, because interruptM3U8Thread belongs to another class and may do work of its own. The HLS and plain file threads receive the same IDownloadCall as today, so their constructors are unaffected.

Some things I leave alone on purpose. A pause that arrives while ffmpeg is already muxing does not abort it, since execCmd offers no handle there. The two ending callbacks keep their own test through current(). Byte counting through addTotalDownloaded also stays, so a file sent anew from the start counts the bytes that are transferred again.

Tests should pin the fetch outcomes with a local server: a failed connection over a partial file gives false, a 200 over a partial file leaves only the new body, a 206 appends, and a 416 over a complete file still gives true. For stopping, a pause during the second of four images should leave the row at "pause" with progress 25 and request no third image. A pause right after the audio arrives should never leave "merge" in the row.

@@ -59,6 +59,8 @@
     private final Map<String, DownloadInfo> tasks = new ConcurrentHashMap<>();
     /** Tasks cancelled or deleted. */
     private final Set<String> ended = ConcurrentHashMap.newKeySet();
+    /** Held while a row is stored as paused, or by a task's own thread, so that the pause is never overwritten. */
+    private final Object rowLock = new Object();
 
     /** Makes a task of a sniffed video and starts it. */
     public void addTask(Context context, VideoInfo info) {
@@ -96,12 +98,16 @@
     /** Stops a running task (pause); its row keeps its status "pause". */
     public void cancelTask(String taskId) {
         ended.add(taskId);
-        DownloadInfo info = tasks.remove(taskId);
-        if (info != null && !"complete".equals(info.getStatus())) {
-            info.setStatus("pause");
-            DBDownloadHelper.getInstance().addOrUpdate(info);
-        }
-        Thread thread = threads.remove(taskId);
+        Thread thread;
+        synchronized (rowLock) {
+            // the thread goes first: from here on the row is no longer its to store
+            thread = threads.remove(taskId);
+            DownloadInfo info = tasks.remove(taskId);
+            if (info != null && !"complete".equals(info.getStatus())) {
+                info.setStatus("pause");
+                DBDownloadHelper.getInstance().addOrUpdate(info);
+            }
+        }
         if (thread instanceof M3u8DownloadTaskThread) {
             ((M3u8DownloadTaskThread) thread).interruptM3U8Thread();
         } else if (thread != null) {
@@ -221,6 +227,26 @@
             this.info = info;
         }
 
+        /**
+         * Whether the task was stopped, or runs on another thread by now. The interrupt flag alone does not tell: it
+         * may be cleared by the I/O it breaks off.
+         */
+        boolean stopped() {
+            return threads.get(info.getTaskId()) != thread || Thread.currentThread().isInterrupted();
+        }
+
+        /** Stores the row with this status; false, and nothing stored, when the task was stopped. */
+        boolean store(String status) {
+            synchronized (rowLock) {
+                if (stopped()) {
+                    return false;
+                }
+                info.setStatus(status);
+                DBDownloadHelper.getInstance().addOrUpdate(info);
+                return true;
+            }
+        }
+
         /** Only the thread the task runs on now may end it. */
         private boolean current() {
             return threads.remove(info.getTaskId(), thread);
@@ -272,13 +298,22 @@
             String ext = VideoFormatUtil.isImg(urls[i]) ? urls[i].split("[?#]")[0].replaceAll(".*\\.", "") : "jpg";
             File file = new File(dir, i + "." + ext);
             file.delete();
-            if (fetch(info, urls[i], file)) {
+            boolean fetched = fetch(call, urls[i], file);
+            if (call.stopped()) {
+                return;
+            }
+            if (fetched) {
                 saved++;
+            } else {
+                // leave no broken image in the folder
+                file.delete();
             }
             info.setProgress((i + 1) * 100 / urls.length);
-            DBDownloadHelper.getInstance().addOrUpdate(info);
-        }
-        if (Thread.currentThread().isInterrupted()) {
+            if (!call.store("running")) {
+                return;
+            }
+        }
+        if (call.stopped()) {
             return;
         }
         if (saved == 0) {
@@ -297,15 +332,16 @@
         new File(base).getParentFile().mkdirs();
         String[] urls = info.getUrl().split("%%%");
         String video = base + "1.mp4", audio = base + ".mp3";
-        if (!fetch(info, urls[0], new File(video)) || !fetch(info, urls[1], new File(audio))) {
-            if (!Thread.currentThread().isInterrupted()) {
+        if (!fetch(call, urls[0], new File(video)) || !fetch(call, urls[1], new File(audio))) {
+            if (!call.stopped()) {
                 info.setFailedReason("文件下载失败");
                 call.taskFailed();
             }
             return;
         }
-        info.setStatus("merge");
-        DBDownloadHelper.getInstance().addOrUpdate(info);
+        if (!call.store("merge")) {
+            return;
+        }
         EpHelper.execCmd("-i " + video + " -i " + audio + " -map 0:v:0 -map 1:a:0 -c copy " + base + ".mp4", 0L, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -327,22 +363,35 @@
         call.taskFinished();
     }
 
-    /** Fetches url into file (appending to what is there); false on failure or when stopped. */
-    private boolean fetch(DownloadInfo info, String url, File file) {
+    /**
+     * Fetches url into file, appending to what is there when the server sends only the rest; false on failure or when
+     * stopped, whatever the file holds then.
+     */
+    private boolean fetch(TaskCall call, String url, File file) {
+        final DownloadInfo info = call.info;
         try {
+            final boolean[] called = {false};
             final boolean[] done = {false};
             String referer = NetWorkHelper.getInstance().getReferer(TextUtils.isEmpty(info.getSourcePageUrl()) ? url : info.getSourcePageUrl());
             OkHttpUtil.downloadFile(url, referer, file, new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
+                    called[0] = true;
                 }
 
                 @Override
                 public void onResponse(Call c, Response response) throws IOException {
+                    called[0] = true;
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        return;
+                    }
+                    // only a 206 holds the rest of the file, any other answer the whole of it
+                    boolean append = response.code() == 206;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, true)) {
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                            if (Thread.currentThread().isInterrupted()) {
+                            if (call.stopped()) {
                                 return;
                             }
                             out.write(buffer, 0, read);
@@ -352,8 +401,8 @@
                     done[0] = true;
                 }
             });
-            // no callback when the file was complete already (416)
-            return done[0] || (!Thread.currentThread().isInterrupted() && file.length() > 0);
+            // no callback when the file was complete already (416); after a callback only a whole body counts
+            return called[0] ? done[0] : !call.stopped() && file.length() > 0;
         } catch (IOException e) {
             Log.e("DownloadManager", "fetch failed " + url, e);
             return false;
